The two full-argument constructors of the report parameters record repeat the same seven field assignments. Any new column or change to how a field is stored has to be made twice, and the two copies can drift apart. The eight-argument form should build on the seven-argument one.

There are two constructors that take the request id, report id, status, time stamp, update user, last action and parameters Clob. Each assigns all seven fields on its own lines. The eight-argument form differs only in its last statement, which stores the given reportTemps set over the default. Both constructors persist the same columns, so they should fill them the same way. The duplication means a maintainer adding a field, or changing how one is assigned, has to remember the second constructor. Nothing in the code enforces that.

The simplest fix is for the eight-argument constructor to call this(requestId, reportId, status, timeStamp, updtUserid, lastAction, parameters) and then assign reportTemps. I could instead have the seven-argument constructor delegate to the eight-argument one with a fresh empty set. That would repeat the default that the field initializer already provides, and the two could disagree. Keeping the initializer as the single source of the default and layering the set on top keeps each fact in one place.

Order of initialization is the point to check. In Java the field initializer for reportTemps runs inside the constructor that does not begin with this(...), so here it runs in the seven-argument constructor. Control then returns to the eight-argument body, which overwrites the set. A null argument therefore still leaves reportTemps null, as it does today, and the comment saying the set may be null stays true. I extend that comment to say the constructor builds on the seven-argument one. The public signatures do not change, so Hibernate and any callers are unaffected.

For example, new ReportParamsTemp("R1", "RPT", "NEW", d, "u", "ADD", c, null) now yields getRequestId() "R1" and getReportTemps() null. It yields the same afterwards. Passing a set s gives back the same s instance both before and after. A test should check both cases, and should check that the seven-argument form still returns an empty, non-null set.

@@ -122,17 +122,12 @@
 	}
 	
 	/**
-	 * Replaces the default empty set with the given one, which may be null.
+	 * Sets the same fields as the seven-argument constructor, then replaces the default empty set
+	 * with the given one, which may be null.
 	 */
 	public ReportParamsTemp(String requestId, String reportId, String status, Date timeStamp, String updtUserid, String lastAction, Clob parameters, Set reportTemps)
 	{
-		this.requestId = requestId;
-		this.reportId = reportId;
-		this.status = status;
-		this.timeStamp = timeStamp;
-		this.updtUserid = updtUserid;
-		this.lastAction = lastAction;
-		this.parameters = parameters;
+		this(requestId, reportId, status, timeStamp, updtUserid, lastAction, parameters);
 		this.reportTemps = reportTemps;
 	}
 
